When playback fails, the error message goes into the title. The stop that normally goes with a failure then blanks it, because the message is treated like any other title. A now-playing text that arrives while the service is stopped also replaces it, either with nothing or with the "no track" placeholder. The listener is left with an empty title and no idea what went wrong.

Keep the error in the title while playback is stopped, until playback is prepared or starts again. Ordinary titles should still be cleared on stop as they are today, and text arriving while the service is not stopped should still show.

The error branch hands any non-null message to setTrackTitle and remembers nothing about it. From then on the message is just the current title. The Stopped case leaves the title alone only when statusText is null or equals the no_track string, and in every other case it calls setTrackTitle with an empty string. An error message is neither of those two, so a stop that follows an error wipes it. A failure probably does end in a stop, so the message is likely to vanish almost at once.

The now-playing text branch is a second way to lose it. A null or empty text turns into no_track and is written over the error. A real text that arrives while the service reports Stopped, with something other than no_track in the title, becomes an empty string and is written too. Fixing only the Stopped case would therefore leave the message exposed to whichever text broadcast comes next, in either order of stop and error.

What is missing is a way to tell an error from a track title. I keep the last error in a field of the receiver, shownError, and ask through a small helper, isShowingError, whether the title still holds it. The helper compares the field with activity.statusText instead of trusting the field alone. If some other code has changed the title since, the remembered message no longer matches and the old clearing rules apply. This relies on setTrackTitle recording its argument in statusText. That is probably so, since the Stopped check already reads statusText as the current title, but it is worth confirming in the activity.

The alternative the code suggests is to stop blanking on Stopped altogether, but that would leave the finished track's name in the title, which the present check deliberately avoids. Another is to drop every now-playing text while stopped, which would lose the no_track fallback. Both change ordinary stops to serve the error case, so I prefer one extra condition in each of the two places. The receiver's constructor is unchanged, so the activity's new Radio127547AudioServiceReceiver(this) keeps working.

The memory has to end when playback resumes. Playing and Preparing both set shownError to null. The comparison alone would not be enough here: Preparing changes the title only when audioService is non-null, so the old message can still be in the title when the new attempt begins. Forgetting it at that point means a later ordinary stop clears the title as it does now. I leave Paused alone, because a pause is not a fresh start.

Take the message "Stream unavailable" followed by a Stopped broadcast. Under the present lines the title becomes "Stream unavailable" and then an empty string. Under the new ones it stays "Stream unavailable". If a text of "Morning Show" then arrives while the service is still stopped, the new branch picks the error again and sets the same title. If instead the error comes after the stop, the present lines turn "Morning Show" into an empty string and a null text into no_track, while the new ones keep the error in both cases.

Some edges stay as they are on purpose. An error with an empty message still sets an empty title, but the helper does not count it as an error, so a later null text still falls back to no_track. An error with no message still leaves the title alone. The text branch holds the error only when audioService is non-null and its state is Stopped. If the service is playing on past a recoverable error, the next text replaces the message as before.

A test should pin down error then Stopped, and Stopped then error, each followed by a null text and by a real one, expecting the message to survive every time. It should also check that error, Preparing or Playing, then Stopped with a real title showing ends in an empty title, and that a stop without any error still blanks a track name. A text received while the service reports Playing should replace the error. The comments on the Stopped check and on the text fallback have to mention the error as well, since both describe rules that gain an exception.

@@ -22,8 +22,21 @@
 	 */
 	final Radio127547 activity;
 
+	/**
+	 * Last error message put in the title, or null once playback is prepared or starts again.
+	 */
+	private String shownError;
+
 	public Radio127547AudioServiceReceiver(Radio127547 activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether the title still holds the last error message. The title is compared as well,
+	 * so an error that something else has replaced no longer counts. An empty message never counts.
+	 */
+	private boolean isShowingError() {
+		return shownError != null && shownError.length() > 0 && shownError.equals(activity.statusText);
 	}
 
 	@Override
@@ -46,15 +59,17 @@
 						Radio127547.setPlaying(activity, false);
 						Radio127547.stopPausedBlink(activity);
 
-						// Stopped blanks the title only when it shows real text. A null title and
-						// the no_track placeholder are left as they are.
-						if (activity.statusText == null || activity.statusText.equals(activity.getString(R.string.no_track))) {
+						// Stopped blanks the title only when it shows a track's text. A null title,
+						// the no_track placeholder and an error message are left as they are, so
+						// the listener can still read why playback ended.
+						if (activity.statusText == null || activity.statusText.equals(activity.getString(R.string.no_track)) || isShowingError()) {
 							break;
 						}
 
 						activity.setTrackTitle("");
 						break;
 					case Playing:
+						shownError = null;
 						activity.updateNowPlaying();
 						Radio127547.setPlaying(activity, true);
 						Radio127547.stopPausedBlink(activity);
@@ -62,6 +77,9 @@
 					// Preparing zeroes the seek bar and time ahead of the first position broadcast
 					// and shows the service's now-playing text.
 					case Preparing:
+						// A new attempt ends the hold on an earlier error, even if the title cannot
+						// be replaced yet.
+						shownError = null;
 						if (activity.audioService != null) {
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());
 						}
@@ -107,10 +125,13 @@
 				}
 			} else if ("com.mivorio.dev542436.app509354.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.NOW_PLAYING_TEXT");
-				// Missing or empty text falls back to no_track. Otherwise, while stopped with a
+				// An error in the title stays there while the service is stopped. Without one,
+				// missing or empty text falls back to no_track. Otherwise, while stopped with a
 				// real title showing, the text is blanked so the title cleared by the stop stays
 				// cleared.
-				if (text == null || text.length() == 0) {
+				if (isShowingError() && activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped) {
+					text = shownError;
+				} else if (text == null || text.length() == 0) {
 					text = activity.getString(R.string.no_track);
 				} else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
 					text = "";
@@ -120,8 +141,10 @@
 			} else if ("com.mivorio.dev542436.app509354.broadcast.TRACK_CHANGED".equals(action)) {
 			} else if ("com.mivorio.dev542436.app509354.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.ERROR_MESSAGE");
-				// A null message keeps the current title.
+				// A null message keeps the current title. Any other is remembered, so that a stop
+				// or a late text broadcast does not wipe it.
 				if (errorMessage != null) {
+					shownError = errorMessage;
 					activity.setTrackTitle(errorMessage);
 				}
 			}
